The relay integrity check passes on the reply's status byte alone. The reply also carries a recipient count, a recipient and a storage type, but these are only logged, so a zero status about a different partition or storage is accepted as proof that the relay image is intact. A reply too short to hold those values throws instead of being recorded as a failed check. The check should pass only when the reply repeats what was requested. A mismatched or truncated reply should count as a failure, exactly as a non-zero status does now.

The request this stage sends has three parameter bytes: 0x01, relayPartition (also 0x01) and the storage type taken from the context. The reply handler reads bytes 7, 8 and 9 and logs them as recipientCount, recipient and storageType. Those are the same three things in the same order, so the reply states what its status is about. The handler never uses that. It looks at the status alone, and a zero there marks the packet successful and sets skipType to None.

That is a gap in the stage's one job. It exists to establish that the relay partition, on the storage that was asked about, is intact. A zero status attached to another recipient or another storage type says nothing about that, yet it is taken as a pass today. The values needed to notice the difference are already in hand and already printed.

The second weakness sits in the same lines. Bytes 7 to 9 are read before the status is examined, with no regard for the payload's length. According to the class comment, any reply that finds the queued packet sets isDone, even a failing one. So a short reply leaves the stage complete and then throws before hasError is set. A failing device is probably the likeliest to send a reply without the trailing fields, which makes this the case where recording the error matters most.

Take a request whose parameters are 01 01 01, and a reply with status 0 whose bytes 7 to 9 are 01 01 00. At present the three values are logged, the packet is marked successful and skipType becomes None. With the new lines the third value differs from the requested 01, the expected value is logged too, and the reply takes the failure branch: hasError is set and skipType becomes WritePartnerStateCheckIntegrity_stages. A reply of 01 01 01 with status 0 passes both before and after.

Now take a seven-byte payload with status 5. Today reading index 7 throws an ArrayIndexOutOfBoundsException, so the branch that handles a non-zero status is never reached. Afterwards the first field is logged as missing, the comparison comes out false, and the reply is recorded as a failed check. A nine-byte payload behaves similarly, except that the count and the recipient are logged and compared before the storage type is found to be absent.

For the comparison I keep the parameter bytes at the moment the request is built, rather than asking the context for its storage type again when the reply arrives. The question is whether the reply answers what was sent, and the context could in principle have moved on by then. Keeping the whole array also means the order and the values are written down once, in the request, and the handler only needs to know that the repeated bytes start at offset 7. The array I keep is a separate copy from the one given to the packet, so nothing done to the packet's payload can affect it.

I considered ignoring a mismatched reply and waiting for a better one. That would change how the stage completes, and if no further reply came it might never finish, depending on how the base class handles timeouts. Treating the mismatch as a failure uses an outcome the stage already has, and it errs on the safe side: a relay image whose integrity was not confirmed is handled like one that was rejected. The early return for a packet already marked successful stays as it is, so a stray second reply cannot undo a pass.

The logging should survive, since it is probably what people read when an update goes wrong. The comparison therefore runs for every reply that gets past the early return, including those with a non-zero status, and uses the same labels and the same format for the values. What is new in the log is a line with the expected value on a mismatch and a line saying that a field is missing. The comments that describe the outcome as depending on status alone need rewording, both at the top of the class and above the branch. RelayFotaManager constructs this stage with just itself as the context, and that constructor call is unaffected.

The one assumption to confirm is that real devices repeat these three fields faithfully on success. The log labels say so, but it still has to be checked against hardware, because a device that fills them differently would now fail the check. A test should pin down a matching reply with status 0, a mismatch in each of the three positions with status 0, a matching reply with a non-zero status, and payloads of seven and nine bytes. In every case but the first, hasError should be true, the skip type should be the partner-state one, and the packet should not be marked successful.

@@ -2,7 +2,9 @@
  * Sends an integrity-check request for the relay partition and records whether the device accepted
  * it. The request payload is 0x01, relayPartition (0x01) and the context's storage type, stored
  * under stageName. Completion comes from isDone rather than packet status: any reply that finds
- * the queued packet sets it, even a failing one. A non-zero status sets hasError and skip type
+ * the queued packet sets it, even a failing one. The check passes only when the status is zero and
+ * the reply repeats the recipient count, recipient and storage type of the request. A non-zero
+ * status, a mismatch or a truncated reply sets hasError and skip type
  * WritePartnerStateCheckIntegrity_stages.
  */
 package com.lorvevel.libfota1568.fota.stage.flash;
@@ -16,7 +18,12 @@
 
 public class CheckIntegrityRelayStage extends BaseFotaStage {
 
+    // The reply repeats the request's parameters from this offset on, in the order of the labels.
+    private static final int REPLY_ECHO_OFFSET = 7;
+    private static final String[] ECHO_LABELS = {"recipientCount", "recipient", "storageType"};
+
     private byte relayPartition = 0x01;
+    private byte[] requestParams = new byte[0];
     private boolean isDone = false;
 
 
@@ -36,6 +43,8 @@
         paramsStream.write(context.getFotaStorageType());
 
 
+        // Kept so that the reply can be compared with what was asked for.
+        requestParams = paramsStream.toByteArray();
         raceCommand.setPayload(paramsStream.toByteArray());
         this.packetQueue.offer(raceCommand);
         this.packetMap.put(stageName, raceCommand);
@@ -59,21 +68,13 @@
             boolean isRespStatusSuccess = raceCommand.isRespStatusSuccess();
             if (isRespStatusSuccess)  return false;
         }
-        // Bytes 7 to 9 are only logged, and byte 9 is logged under the label storageType; a
-        // payload shorter than 10 bytes throws.
-        byte noteCount = payload[7];
-        logger.d(stageName, String.format("state = recipientCount: %02X", noteCount));
+        // Evaluated whatever the status is, so that the values of a failing reply are logged too.
+        boolean isReplyForRequest = isReplyForRequest(payload);
 
-        byte recipient = payload[8];
-        logger.d(stageName, String.format("state = recipient: %02X", recipient));
-
-        byte illegalCRC = payload[9];
-        logger.d(stageName, String.format("state = storageType: %02X", illegalCRC));
-
-        // Status 0 marks the packet successful and sets skipType to None; any other status sets
-        // hasError and skip type WritePartnerStateCheckIntegrity_stages. The method returns true
-        // in both cases.
-        if (status == 0) {
+        // Status 0 in a reply that repeats the request marks the packet successful and sets
+        // skipType to None; anything else sets hasError and skip type
+        // WritePartnerStateCheckIntegrity_stages. The method returns true in both cases.
+        if (status == 0 && isReplyForRequest) {
             raceCommand.setIsRespStatusSuccess();
             this.skipType = ILorvevelFotaStage.SKIP_TYPE.None;
 
@@ -85,4 +86,26 @@
 
         return true;
     }
+
+    /**
+     * Logs the parameters repeated in the reply and compares them with those of the request. A
+     * reply that ends before the last of them does not match.
+     */
+    private boolean isReplyForRequest(byte[] payload) {
+        boolean isMatching = true;
+        for (int i = 0; i < requestParams.length; i++) {
+            int index = REPLY_ECHO_OFFSET + i;
+            if (index >= payload.length) {
+                logger.d(stageName, String.format("state = %s: missing", ECHO_LABELS[i]));
+                return false;
+            }
+
+            logger.d(stageName, String.format("state = %s: %02X", ECHO_LABELS[i], payload[index]));
+            if (payload[index] != requestParams[i]) {
+                logger.d(stageName, String.format("state = %s: expected %02X", ECHO_LABELS[i], requestParams[i]));
+                isMatching = false;
+            }
+        }
+        return isMatching;
+    }
 }
